The two result cases on the payment result page each repeat the same sequence. Each one switches out of the loading state, then sets the image, title, detail line and button label one call at a time. The only difference is the values. The two constructors also repeat their setup. Adding another result case, or changing how a result is shown, means copying or touching every branch, and it is easy for one case to miss a step. The page should behave exactly as it does now, with each case reduced to the values that make it different.

Right now `showPayFailure` and `showNoResponse` share the same shape. Each calls `showResultState`, which sets the whole view to `VISIBLE`, hides `loadingLayout` and shows `errorLayout`. Each then makes four calls: `resultImage.setImageResource`, `resultTitle.setText`, `resultDetail.setText` and `refreshButton.setText`. The failure case uses `R.drawable.pay_fail`, "对不起，支付失败", the caller's `errorDetail` and "重新去支付". The no-response case uses `R.drawable.pay_noresponse`, "未获取订单支付结果", a fixed hint text and "刷新支付结果". Everything apart from those four values is copied.

The copying shows in small ways already. The failure branch sets the button label before the detail text, while the no-response branch does it the other way round. Only the failure branch explains why the state switch comes first. A third case, such as a success screen, would most likely be written by copying one of these blocks, and it could easily skip one of the four setters. The old label or picture would then stay on screen from an earlier call, because nothing resets it.

The simplest shape gives each public method one call. That call passes the image resource and the three strings to a single private routine. The routine does the state switch and then fills all four parts. `showResultState` has no other use in this class, so I merge it into that routine rather than keep it as a separate step. It is private, so nothing outside depends on it. Once the state switch sits inside the routine that fills the content, a new case cannot fill the content and forget to leave the loading state.

I did consider passing resource ids for the strings instead of literals. That would change where the texts come from, and it needs new string resources that I would have to invent. It goes beyond a refactor. The literals stay exactly as they are, and they move into the call arguments. I also considered a small enum of result kinds. With only two cases, and one of them taking a detail text from the caller, an enum would add more structure than it removes.

The second piece of duplication is in the constructors. Both assign `this.context` and call `initViews`. The one-argument constructor can delegate with `this(context, null)`. `RelativeLayout`'s own one-argument constructor forwards a null attribute set in the same way, so the superclass ends up in the same state. After that, only the two-argument constructor assigns the field and inflates. The javadoc on `initViews` says "Both constructors call this", which becomes literally false, so I reword it to say every constructor reaches it through the two-argument one. The guarantee it states, that all six child views exist before any show method or `setBtnClick` runs, still holds.

The class header comment also describes the old structure. It says each show method first calls `showResultState` and then fills in its own content. I rewrite that sentence to describe the shared routine. The rest of the header stays as it is: `hide` still removes the page, and `setBtnClick` still attaches the action. The inline comment in `showPayFailure` about switching out of loading first moves to the javadoc of the new routine, because that is now where the ordering is enforced and where it applies to every case.

Here are two concrete calls. `showPayFailure("余额不足")` currently makes the view visible, hides the loading strip, shows the result block, shows the `pay_fail` image, sets the title to "对不起，支付失败" and the button to "重新去支付", and then sets the detail to "余额不足". After the change, the same call makes the same three visibility changes and sets the same image, title, detail and button label. The only difference is that the detail is set just before the button label rather than just after. Both are plain `setText` calls on separate views inside one UI-thread call, so nothing is drawn in between and nobody can see the order. `showNoResponse()` yields the same image, title, hint text and label as before, in the same order.

One edge case is `showPayFailure(null)`. Today it passes null straight to `resultDetail.setText`. After the change it passes null through to the same `setText`, so whatever `TextView` does with null today, it still does. I do not add a null guard, because that would change behaviour, and it is not what this work is for. Repeated calls also behave as before. Calling `showNoResponse` after `showPayFailure` overwrites all four parts, as both methods already did.

The callers are not affected. The activity finds the layout by id, calls `showNoResponse()` and `showPayFailure(msg)`, and attaches itself through `setBtnClick(this)`. All three public signatures stay unchanged, as do `hide` and the public constructors. Inflation from XML still goes through the two-argument constructor, and creating the view in code still works through the one-argument one.

A test for this should inflate the view and call each show method in turn. It should check that the loading strip is gone, that the result block and the whole view are visible, and that the title, detail and button texts match the literals above. For the failure case, the detail must match the argument passed in. A further test should show the loading state, call `showNoResponse`, and check that the loading strip is hidden. That pins down the ordering guarantee that now lives in one place. Checking the image resource needs a shadow or a tag comparison, and a test that only checks visibility and texts would miss a case that skips only the image step.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a payment attempt: a layout inflated from layout_pay_result with a
  * loading strip, an image, a title, a detail line and one action button. Each public show method
- * first calls showResultState, which makes the whole view visible, hides the loading strip and
- * shows the result block. It then fills in the image, texts and button label for its case. The
- * caller attaches the button action through setBtnClick and removes the whole page with hide.
+ * passes the image, title, detail line and button label for its case to showResult, which makes
+ * the whole view visible, hides the loading strip, shows the result block and fills in all four
+ * parts. The caller attaches the button action through setBtnClick and removes the whole page
+ * with hide.
  */
 package com.dortefen.jiazheng.views;
 
@@ -28,9 +29,7 @@
     private RelativeLayout errorLayout;//错误页
 
     public PayResultRelativeLayout(Context context){
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public PayResultRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Both constructors call this, so the six child views exist before any show method or
+     * Every constructor reaches this through the two-argument one, so the six child views exist
+     * before any show method or
      * setBtnClick runs. The layout must contain all six ids, because those methods use the found
      * views without null checks.
      */
@@ -66,33 +66,35 @@
      * @param errorDetail   详情
      */
     public void showPayFailure(String errorDetail){
-        // This switches out of the loading state before the content is set, so the failure content
-        // appears at once even if the loading strip was showing.
-        showResultState();
-        resultImage.setImageResource(R.drawable.pay_fail);
-        resultTitle.setText("对不起，支付失败");
-        refreshButton.setText("重新去支付");
-        resultDetail.setText(errorDetail);
+        showResult(R.drawable.pay_fail, "对不起，支付失败", errorDetail, "重新去支付");
     }
 
     /**
      * 未获取支付结果情况
      */
     public void showNoResponse(){
-        showResultState();
-        resultImage.setImageResource(R.drawable.pay_noresponse);
-        resultTitle.setText("未获取订单支付结果");
-        resultDetail.setText("您可以选择刷新结果，或联系客服查询结果。");
-        refreshButton.setText("刷新支付结果");
+        showResult(R.drawable.pay_noresponse, "未获取订单支付结果",
+                "您可以选择刷新结果，或联系客服查询结果。", "刷新支付结果");
     }
 
     /**
      * 显示整个界面。隐藏加载进度条，展示出数据
+     * The view leaves the loading state before the content is set, so the content appears at once
+     * even if the loading strip was showing. Every case sets all four parts, so nothing from an
+     * earlier call stays on screen.
+     * @param imageRes      结果图片
+     * @param title         结果标题
+     * @param detail        结果描述
+     * @param buttonText    按钮文字
      */
-    private void showResultState(){
+    private void showResult(int imageRes, String title, String detail, String buttonText){
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        resultImage.setImageResource(imageRes);
+        resultTitle.setText(title);
+        resultDetail.setText(detail);
+        refreshButton.setText(buttonText);
     }
 
     /**
